The stage grid draws each question as an open or locked hexagon, but tapping a tile does nothing the screen can react to. The adapter is the only place that knows whether a tile is open, so the screen can't tell a playable stage from a locked one without repeating that rule. I want the grid to report taps, saying which question and position was tapped and whether it is open or locked. The screen can then start an open stage, or explain why a locked one isn't available yet. Screens that ignore taps should behave exactly as they do today.

Today the adapter decides whether a tile is open inside `onBindViewHolder`, with one inline condition. A tile is open if its question is answered, if it is the first position, or if its position equals the answered count for `AppConstants.currentLevel`. That condition only picks the text, the lock visibility and the hexagon drawable. Nothing is attached to the item view, so a tap on a tile reaches no code of the adapter at all. The activity only builds the adapter from `questions` and checks `getItemCount()`. It has no hook to learn which tile was tapped, and it would have to copy the open/locked rule to decide what a tap should mean.

The missing piece is a way for the adapter to report taps with the open/locked decision already made. I'll add a small nested listener interface with two callbacks: one for open tiles and one for locked tiles. Both receive the `Question` and its position. There is also a public setter so the activity can register itself. The setter is optional. The constructor signature stays as it is, so `new StageAdapter(StageActivity.this, questions)` compiles and behaves unchanged. With no listener set, a tap does nothing, just as now.

Why two callbacks instead of only reporting open tiles? A locked tile is exactly where the user needs feedback, such as a hint to finish the previous stage first. Dropping those taps silently would push the activity back into guessing. One callback with a boolean flag would also work. Separate methods make the two outcomes harder to mix up, and they cost nothing since the interface is new.

The open/locked rule must be the same at bind time and at tap time. So I'll move the condition out of `onBindViewHolder` into a private `isStageOpen(int position)` helper, and call it from both places. The explanatory comment moves with it. The condition itself stays identical, so the bound visuals don't change. The header comment of the file gets a sentence saying that taps are reported through the listener. It should also note that locked tiles report too.

The click handler goes in the `StageViewHolder` constructor rather than in `onBindViewHolder`. That way each recycled view gets one listener instead of a new anonymous object per bind. A handler created at bind time would also capture a stale `i`. The holder is a non-static inner class, so it can reach `stages`, the listener field and `isStageOpen`. It reads the position with `getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, meaning the holder is mid-removal or not yet laid out, the tap is ignored. A null listener is ignored the same way.

Take an example level where two questions are answered at positions 0 and 1, so `getAnsweredCount` returns 2. Position 2 binds as open because it equals the count. Position 3 binds as locked. Under the present lines, tapping any of these four tiles produces nothing. Under the new lines, tapping position 2 calls `onStageClick(stages.get(2), 2)`, and tapping position 3 calls `onLockedStageClick(stages.get(3), 3)`. Tapping position 0 in a level with nothing answered calls `onStageClick`, because `position == 0` is always open.

The tap re-evaluates `isStageOpen` rather than trusting what was drawn. This uses the database's current state. Suppose a question was answered but the adapter was not yet notified. The tile may still look grey, yet it reports as open. I think that is the right direction to err, since the data is the truth and the next bind will fix the drawing. The tap also reads `AppConstants.currentLevel` again. The header already requires that to be set before binding, and it is probably still set while the grid is on screen.

Nothing else in the file has to move. `getItemCount`, `getItemId`, `onCreateViewHolder`, the size computation and the layout params stay as they are. No new import is needed: `View.OnClickListener` comes through the existing `View` import, and `RecyclerView.NO_POSITION` through the existing `RecyclerView` import. `getAdapterPosition()` is part of the support `RecyclerView.ViewHolder` the file already extends.

A test should check several cases. Binding positions 0, 2 and 3 in the example above still gives the white, white and grey hexagons with the same text and lock visibility. A performed click on an open holder reaches `onStageClick` with the matching question and position, and a click on a locked holder reaches only `onLockedStageClick`. A click with no listener registered throws nothing. A click on a holder whose adapter position is `NO_POSITION` reaches neither callback.

The activity will probably want to implement the interface and call the setter right after building the adapter. That belongs to the activity, not to this file. Until it does, the grid behaves exactly as before.

@@ -3,7 +3,9 @@
  * its 1-based number) or locked (grey hexagon with a lock icon). The open state comes from
  * DatabaseHelper answered-question queries and from AppConstants.currentLevel, so currentLevel
  * must be set before the list binds. Tile size is computed once in the constructor so that three
- * tiles fit across the screen width.
+ * tiles fit across the screen width. Taps on tiles are reported through an optional
+ * OnStageClickListener, which is told whether the tapped stage is open or locked using the same
+ * rule that decides the drawing.
  */
 package com.apps.adapter;
 
@@ -32,6 +34,17 @@
     DatabaseHelper stageHelper;
     ThemeHelper themeHelper;
     int itemSize;
+    private OnStageClickListener stageClickListener;
+
+    /**
+     * Receives taps on stage tiles. Open tiles report through onStageClick, locked tiles through
+     * onLockedStageClick, so the screen can start the question or explain why it is locked.
+     */
+    public interface OnStageClickListener {
+        void onStageClick(Question question, int position);
+
+        void onLockedStageClick(Question question, int position);
+    }
 
     public StageAdapter(Context context, ArrayList<Question> stages) {
         this.context = context;
@@ -43,6 +56,16 @@
         // density 3 gives extraSpace 12, so (1080 - 48) / 3 = 344.
         itemSize = (int) ((themeHelper.getScreenWidth() - (4 * extraSpace)) / 3);
 
+    }
+
+    public void setOnStageClickListener(OnStageClickListener listener) {
+        this.stageClickListener = listener;
+    }
+
+    // A stage is open if completed, the first one, or the next one to play in the selected level
+    private boolean isStageOpen(int position) {
+        return stageHelper.isQuestionAnswered(stages.get(position).getId()) || position == 0
+                || stageHelper.getAnsweredCount(AppConstants.currentLevel.getLevelName()) == position;
     }
 
     @Override
@@ -57,8 +80,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // A stage is open if completed, the first one, or the next one to play in the selected level
-        if (stageHelper.isQuestionAnswered(stages.get(i).getId())||i == 0||stageHelper.getAnsweredCount(AppConstants.currentLevel.getLevelName()) == i) {
+        if (isStageOpen(i)) {
             ((StageViewHolder) viewHolder).stageText.setText(""+(i+1));
             ((StageViewHolder) viewHolder).lockIcon.setVisibility(View.GONE);
             ((StageViewHolder) viewHolder).stageImage.setImageDrawable(context.getResources().getDrawable(R.drawable.hexagon_white));
@@ -92,6 +114,21 @@
             stageText = (TextView) itemView.findViewById(R.id.tv_stage);
             stageImage = (ImageView) itemView.findViewById(R.id.iv_stagelist);
             lockIcon = (ImageView) itemView.findViewById(R.id.iv_statelist_lock);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (stageClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Question question = stages.get(position);
+                    if (isStageOpen(position)) {
+                        stageClickListener.onStageClick(question, position);
+                    } else {
+                        stageClickListener.onLockedStageClick(question, position);
+                    }
+                }
+            });
         }
     }
 }
